`TraditionalChineseConverter` returns only the converted string. Phrase replacements can be longer or shorter than the phrase they replace, so a caller holding positions in the original text, such as styled ranges, links or a selection, cannot tell where those positions land afterwards. Reusing the old numbers can style the wrong characters or run past the end.

Let callers convert a text and also ask where any offset of the original lies in the result. The converted string must be the same as today's, including protected names. The existing conversion call must keep its signature and results.

The public `convert` takes a `String` and gives back a `String`, and nothing about how the two line up survives the call. That is enough for plain labels. It is not enough for a caller that keeps positions in the source text, because the positions refer to a string that has just been replaced by another one.

The mismatch comes from the replacement step in `convertBody`. When a phrase of `len` scalars is found in `t.phrases`, the whole target is appended to `out` and `i` moves on by `len`. Nothing requires the target to have `len` scalars. The whole-input lookup in `tables.exact` has the same property, since it returns its target as it stands. A row whose two sides differ in length therefore shifts everything behind it.

This matters in the program, because one caller passes `text.text` to `convert`. That is probably the plain string of a styled text, whose style ranges index the source. I leave that caller alone here, but it is the natural first user of the new ability.

Take an example and assume that the phrase table maps 出租车 to 的士, while 坐 and 去 have no entries of their own. The source 坐出租车去 has length 5, and 去 occupies offsets 4 to 5. Today `convert` returns 坐的士去, which has length 4, so a range 4 to 5 begins at the end of the result and reaches beyond it. The caller has no correct number to use instead.

With the new call on the same text, `text` is the same 坐的士去, and `offsetOf` turns 4 into 3 and 5 into 4, which is exactly where 去 now stands. Inside the phrase, offset 1 stays 1, offset 2 becomes 2 and offset 3 becomes 3. The end of the phrase and the start of 去 therefore agree.

A caller could try to recover the mapping by comparing the two strings afterwards, but that is guesswork once a phrase changes length or characters repeat. It could also convert each styled piece separately, but a phrase that crosses a style boundary would no longer be found, so the text itself would change. The converter knows the alignment at the moment it appends, so that is where I record it.

I record into an optional `IntArray` that the private `convert` and `convertBody` accept. When it is null, the same lookups and appends run as before, and the only extra work is a running length in `IntList` and a few null checks. I prefer this to a second conversion loop, because two loops would sooner or later disagree about which phrase wins. With one loop, the mapped text and the plain text come from the same decisions.

The units need care. The conversion works on code points, but callers of a Kotlin `String` hold UTF-16 offsets. `IntList` therefore counts the chars of the scalars added to it, and the recorded values are already char offsets in the output. `convertMapped` then spreads the per-scalar entries over the source chars. For 😀车, with 车 mapped to 車, source offsets 0 and 1 both give 0, offset 2 gives 2 and offset 3 gives 3. An offset in the middle of a surrogate pair thus never lands inside another character.

Offsets inside a replaced phrase have no exact counterpart when the lengths differ. I let them advance scalar by scalar and stop at the end of the target, which is the `minOf(k, scalars)` in `mapReplacement`. Targets of equal length map one to one, which is what a reader expects when half of a two-character word is highlighted. The results never decrease as the source offset grows, so a start that is not after its end stays that way. A range over only the tail of a shortened phrase can become empty, and a caller has to accept that.

The exact entry needs its own handling, because it returns before the loop. It goes through the same `mapReplacement` with a base of 0, and the last slot is set to `exact.length`. Protected spans are copied scalar by scalar, so each of their scalars simply records the current output length. After the last body is converted, the final slot receives `out.chars`, which makes the end of the source map to the end of the result.

The recorded offsets are taken before `convertQuotes` runs on the buffer. They remain right only if that step swaps one quote for one bracket of the same char length. It should do so, since it is meant to exchange curly quotes for corner brackets, but the dependence deserves a comment at the point where the offsets are finished and a test with quotes around a phrase.

The public method also needs the early check for text with nothing to convert and the merging of `extra` into the protected terms. Both sit inline in `convert` today, so I move them into `needsConversion` and `termsWith` and let both entry points use them. Empty entries in `extra` are still ignored, extra names still keep every scalar, and the shared list is still returned without a copy when there is no usable extra name. If the check finds nothing to convert, the new method returns the source text with identity offsets.

I do not cache mapped results. The existing cache stores strings under the text alone, and adding an offset array to every entry would make all plain callers pay for something they never read. The new method's comment says this, so that a caller who draws often knows to keep the result. `offsetOf` accepts 0 up to the source length and lets the array access throw for anything else, because a position outside the source is a mistake in the caller and clamping would hide it.

Tests should use a small in-memory dictionary with one shortening row, one lengthening row and one exact row. For each text they should check that the mapped `text` equals what `convert` returns, that offset 0 gives 0, that the source length gives the result length, and that the offsets never decrease. Separate cases should cover a protected name next to a shortened phrase, a name passed through `extra`, an emoji before converted text, curly quotes, an empty string and an ASCII text.

@@ -19,10 +19,14 @@
     private class IntList(capacity: Int) {
         private var data = IntArray(maxOf(capacity, 8))
         private var size = 0
+        /** UTF-16 length of the scalars added so far. */
+        var chars = 0
+            private set
         fun add(value: Int) {
             // Capacity starts at 8 or more, so doubling always grows.
             if (size == data.size) data = data.copyOf(size * 2)
             data[size++] = value
+            chars += Character.charCount(value)
         }
         fun toArray(): IntArray = data.copyOf(size)
     }
@@ -109,24 +113,9 @@
      *  non-empty names in [extra] (kept whole, for this call only) unchanged.
      *  Results without protected spans are cached. */
     fun convert(text: String, extra: List<String> = emptyList()): String {
-        val localProtected = extra
         val input = text.codePoints().toArray()
-        // Fast path: without any scalar from U+3400 up and without curly quotes
-        // there is nothing to convert.
-        if (input.none { it >= 0x3400 || it == 0x2018 || it == 0x2019 || it == 0x201C || it == 0x201D }) return text
-        val narrowedTerms = if (localProtected.any { it.isNotEmpty() }) {
-            val cur = ArrayList(protectedTerms)
-            for (name in localProtected) {
-                if (name.isEmpty()) continue
-                val arr = name.codePoints().toArray()
-                // Extra names keep every scalar.
-                cur.add(ProtectedTerm(arr, arr.size))
-            }
-            cur
-        } else {
-            protectedTerms
-        }
-        val hit = protectedSpans(input, narrowedTerms)
+        if (!needsConversion(input)) return text
+        val hit = protectedSpans(input, termsWith(extra))
 
         if (hit.isEmpty()) {
             // The cache key is the text alone. This is valid only because cached results had no
@@ -140,6 +129,45 @@
         // Results with protected spans depend on the protected names, so they
         // are not cached.
         return convert(input, hit)
+    }
+
+    /** A converted text together with the place of every source offset in it. */
+    class MappedText internal constructor(val text: String, private val offsets: IntArray) {
+        /** Where UTF-16 [offset] of the source text lies in [text]. Valid from 0 to the source
+         *  length inclusive. Results never decrease as [offset] grows. */
+        fun offsetOf(offset: Int): Int = offsets[offset]
+    }
+
+    /** Converts [text] to the same result as [convert] and also maps offsets of [text] into
+     *  that result, so that ranges over [text] can follow it. Results are not cached. */
+    fun convertMapped(text: String, extra: List<String> = emptyList()): MappedText {
+        val input = text.codePoints().toArray()
+        if (!needsConversion(input)) return MappedText(text, IntArray(text.length + 1) { it })
+        val scalarOffsets = IntArray(input.size + 1)
+        val converted = convert(input, protectedSpans(input, termsWith(extra)), scalarOffsets)
+
+        val offsets = IntArray(text.length + 1)
+        var at = 0
+        for (i in input.indices) {
+            // Both halves of a surrogate pair map to the place of their scalar.
+            repeat(Character.charCount(input[i])) { offsets[at++] = scalarOffsets[i] }
+        }
+        offsets[at] = scalarOffsets[input.size]
+        return MappedText(converted, offsets)
+    }
+
+    /** Without any scalar from U+3400 up and without curly quotes there is nothing to convert. */
+    private fun needsConversion(input: IntArray): Boolean =
+        input.any { it >= 0x3400 || it == 0x2018 || it == 0x2019 || it == 0x201C || it == 0x201D }
+
+    /** The installed protected terms plus the non-empty names in [extra]. */
+    private fun termsWith(extra: List<String>): List<ProtectedTerm> {
+        if (extra.none { it.isNotEmpty() }) return protectedTerms
+        return protectedTerms + extra.filter { it.isNotEmpty() }.map { name ->
+            val term = name.codePoints().toArray()
+            // Extra names keep every scalar.
+            ProtectedTerm(term, term.size)
+        }
     }
 
     /** One protected name as scalars, with the number of leading scalars to keep. */
@@ -190,11 +218,20 @@
         return true
     }
 
-    private fun convert(input: IntArray, protectedSpans: List<IntRange>): String {
+    /** Converts [input], copying [protectedSpans] unchanged. When [offsets] is given, its entry
+     *  `i` receives the UTF-16 offset of scalar `i` in the result, and its last entry the
+     *  length of the result. */
+    private fun convert(input: IntArray, protectedSpans: List<IntRange>, offsets: IntArray? = null): String {
         val tables = loadedTables()
         if (protectedSpans.isEmpty()) {
             // Whole-input exact entries apply only when nothing is protected.
-            tables.exact[codePointString(input, 0, input.size)]?.let { return it }
+            tables.exact[codePointString(input, 0, input.size)]?.let { exact ->
+                if (offsets != null) {
+                    mapReplacement(offsets, 0, input.size, 0, exact)
+                    offsets[input.size] = exact.length
+                }
+                return exact
+            }
         }
 
         val out = IntList(input.size)
@@ -205,20 +242,33 @@
             // IntRange.last is inclusive.
             val endExclusive = span.last + 1
 
-            if (cursor < start) convertBody(input, cursor, start, tables, out)
+            if (cursor < start) convertBody(input, cursor, start, tables, out, offsets)
             // Copy the protected span unchanged.
-            for (k in start until endExclusive) out.add(input[k])
+            for (k in start until endExclusive) {
+                offsets?.set(k, out.chars)
+                out.add(input[k])
+            }
             cursor = endExclusive
         }
 
-        if (cursor < input.size) convertBody(input, cursor, input.size, tables, out)
+        if (cursor < input.size) convertBody(input, cursor, input.size, tables, out, offsets)
+        // convertQuotes swaps one char for one char, so the offsets stay valid.
+        offsets?.set(input.size, out.chars)
 
         return convertQuotes(out.toArray())
     }
 
+    /** Maps the `count` scalars from `at`, replaced as a whole by [value] at output offset
+     *  `base`. They advance scalar by scalar and stop at the end of a shorter [value]. */
+    private fun mapReplacement(offsets: IntArray, at: Int, count: Int, base: Int, value: String) {
+        val scalars = value.codePointCount(0, value.length)
+        for (k in 0 until count) offsets[at + k] = base + value.offsetByCodePoints(0, minOf(k, scalars))
+    }
+
     /** Converts `input[from, to)` longest phrase first, falling back to the
-     *  single-character table, and appends the result to [out]. */
-    private fun convertBody(input: IntArray, from: Int, to: Int, t: Tables, out: IntList) {
+     *  single-character table, and appends the result to [out]. Fills the entries
+     *  of [offsets] for that range when it is given. */
+    private fun convertBody(input: IntArray, from: Int, to: Int, t: Tables, out: IntList, offsets: IntArray?) {
         val n = to - from
         var i = 0
 
@@ -233,6 +283,7 @@
                     if (len > n - i) continue
                     val phrase = t.phrases[codePointString(input, from + i, len)]
                     if (phrase != null) {
+                        if (offsets != null) mapReplacement(offsets, from + i, len, out.chars, phrase)
                         addAll(out, phrase)
                         i += len
                         matched = true
@@ -241,6 +292,7 @@
                 }
             }
             if (!matched) {
+                offsets?.set(from + i, out.chars)
                 // A scalar with no table entry is copied as is.
                 t.chars[input[from + i]]?.let { addAll(out, it) } ?: out.add(input[from + i])
                 i++
